The classic Bluetooth connect and unbind flows react to Headset and A2DP connection broadcasts from every device, not only the device the caller passed in. If another bonded headset connects while a flow runs, or at any time after one, its events are reported through the caller's callback. They can also start an A2DP connect on that device and complete the flow as a success. Unbinding sends profile disconnects based on flags that may describe some other device.

Profile tracking, progress reports and completion should follow only the device the latest connect or unbind call named. Unbind should disconnect that device's profiles whenever the profile services report them as connected.

The receiver registered in the constructor listens for BluetoothHeadset and BluetoothA2dp connection-state actions system-wide. handleHeadsetConnectionStateChanged and handleA2dpConnectionStateChanged take whatever device the intent carries. They flip mHeadsetConnected and mA2dpConnected, send progress to mBt3ConnectionCallback and run checkBt3ConnectionComplete. None of them asks whether that device is the one oneKeyConnectBt3 was called for. The Headset CONNECTED branch goes further and calls connectA2dp(device) on the broadcast's device. That sets A2DP priority 100 and asks the A2DP proxy to connect it.

Two concrete cases show the damage. First, suppose a flow for device A is inside its 5-second window and an unrelated bonded speaker B reports A2DP STATE_CONNECTED. mA2dpConnected becomes true, the latch is still at 1, and checkBt3ConnectionComplete reports onBt3ConnectionComplete(true, "BT3.0连接成功，设备支持音频播放（不支持语音通话）") for A, even though A may have no link at all. Second, the proxies stay alive after a flow ends. If headphones B later report Headset CONNECTED, the handler sets mHeadsetConnected, sends "headset_connected" progress and calls connectA2dp on B. When that connect returns false, connectA2dp also marks mA2dpConnected true, so isBt3FullyConnected reports true for a device the caller never asked about.

Unbind has the mirror problem. oneKeyUnbindBt3 sends disconnects only when mBluetoothHeadset and mHeadsetConnected, or mBluetoothA2dp and mA2dpConnected, are set. Those flags belong to whichever device the last flow or stray broadcast touched. Unbinding device C after connecting device A sends disconnects to C based on A's state. And if C's A2DP link came up without a connect flow, for example by a system reconnect, nothing is disconnected before removeBond runs 2 seconds later.

So I am introducing the idea of a target device. oneKeyConnectBt3 sets it right where it already resets the callback and both flags, before the bond check. oneKeyUnbindBt3 sets it just before it decides which profiles to disconnect, and cleanup clears it. A small helper, isTargetDevice, compares addresses case-insensitively with getAddress, which the file already calls. It returns false when either the target or the given device is null. Both profile handlers return early with a debug log when the device is not the target. This skips flag changes, progress, the A2DP connect and the completion check together. The adapter-level connection handler and the bond handler feed the pairing callback, which is device-agnostic by design, so I leave them alone.

The target stays set after a connect flow completes rather than being cleared. If I cleared it at completion, a later A2DP DISCONNECTED for A would be ignored, and mA2dpConnected would stay true, making isBt3FullyConnected stale for the very device the caller connected. Keeping the target until a new flow, an unbind or cleanup lets the flags keep tracking that one device. A later Headset CONNECTED from the same device still triggers connectA2dp as today. That is acceptable because it is the device the caller asked for.

The proxy waiter thread needs one more check. It posts connectHeadset and connectA2dp to the main thread once both proxies arrive, using the device captured when that flow started. If the caller starts a flow for A and then, within those seconds, starts one for B or unbinds, the stale runnable would still connect A. The posted runnable now checks isTargetDevice(device) first and gives up with a warning if the target has moved. Doing the check inside the runnable rather than on the waiter thread keeps it on the main thread. The receiver handlers also run there, so the read of mTargetDevice does not race with them.

For unbind, I query the proxies directly through a second helper, isProfileConnected. It calls getConnectedDevices().contains(device) on a BluetoothProfile. Both proxies already support this call, and connectHeadset and connectA2dp use it the same way. The helper returns false for a null proxy or device and swallows exceptions with a warning, so a failing query only falls back to the flags. A profile is disconnected if the flag says so for the same target, or if the proxy reports a live link. The flag path keeps today's behaviour for the common case: connect A, then unbind A, still sends the same disconnects. The proxy path covers links the object never saw come up.

When the unbind target differs from the previous target, the old flags describe another device. I overwrite them with the proxy results before switching the target. Profile DISCONNECTED broadcasts for the new target then keep them accurate, and isBt3FullyConnected reflects the device being unbound instead of a leftover one. When the target is the same, the flags are kept as they are. They may include the "A2DP step finished" meaning from a failed connect, which matches what isBt3FullyConnected reported before.

I considered filtering inside checkBt3ConnectionComplete instead of at the handlers. That would still let a foreign Headset CONNECTED call connectA2dp on the wrong device and move the flags, so the filter has to sit at the entry of each handler. I also considered keeping only an address string, but holding the BluetoothDevice costs nothing and the waiter comparison reads naturally either way.

Edge cases follow from the guards. A null device passed to oneKeyConnectBt3 sets the target to null. The existing getBondState call then throws and is reported as before, and every later profile broadcast is ignored until a real flow starts. Before any flow has named a device, all Headset and A2DP broadcasts are ignored. That is a change from today, where they updated the flags and, when proxies existed, could trigger connects. A null device in unbind yields false from both helpers and from isTargetDevice, so both flags are overwritten with false and no disconnect is sent, and unpairDevice fails as it does now.

Several comments become false and need mending. The mA2dpConnected field comment should say the flags follow profile broadcasts for the target device. The comment in oneKeyConnectBt3 should mention the target reset. The comment in the unbind block claiming that a profile never seen connecting is not disconnected has to go. The class and callback contracts otherwise stay as they are. Every call that DeviceControlService makes keeps its signature and return meaning: oneKeyConnectBt3 and oneKeyUnbindBt3 still return true when the flow starts, and isBt3FullyConnected still returns the two flags.

Callers will notice three differences. Progress and completion no longer arrive for other devices' profile events. Unbind may now send disconnects it previously skipped. And isBt3FullyConnected, after unbinding a device other than the last connected one, describes the unbound device.

A test should pin down several behaviours. An A2DP CONNECTED intent for a non-target address during an open flow leaves the latch at 1 and produces no completion. The same intent for the target address completes once. A Headset CONNECTED for another address after completion makes no connect call and sends no progress. After connecting A, starting a flow for B before the proxies load means the first posted runnable connects nothing. Unbinding a device whose A2DP proxy lists it as connected, with both flags false, sends the A2DP disconnect.

@@ -59,12 +59,21 @@
     // Profile连接状态
     private boolean mHeadsetConnected = false;
     /**
-     * Reset at the start of each oneKeyConnectBt3, set by profile broadcasts and the connect
-     * helpers, and read by the timeout thread, oneKeyUnbindBt3 and isBt3FullyConnected.
+     * Reset at the start of each oneKeyConnectBt3, set by profile broadcasts for the target device
+     * and by the connect helpers, and read by the timeout thread, oneKeyUnbindBt3 and
+     * isBt3FullyConnected.
      * mA2dpConnected is also set true when the A2DP connect attempt returns false or throws, so it
      * marks the A2DP step as finished rather than a confirmed link.
      */
     private boolean mA2dpConnected = false;
+    
+    /**
+     * The device named by the latest oneKeyConnectBt3 or oneKeyUnbindBt3 call. Headset and A2DP
+     * broadcasts for any other device, or while this is null, are ignored, so they can't move the
+     * flags above, report progress or start a connect. Kept after a flow completes so later
+     * disconnects of the same device still clear the flags; cleared by cleanup.
+     */
+    private BluetoothDevice mTargetDevice;
     
     /**
      * Set by pairDevice, before its bond check, or by setPairingCallback. The receiver reports
@@ -545,6 +554,12 @@
      * 处理Headset连接状态变化
      */
     private void handleHeadsetConnectionStateChanged(BluetoothDevice device, Intent intent) {
+        // Broadcasts from devices other than the current target are ignored entirely, so another
+        // headset can't start an A2DP connect or change this flow's state.
+        if (!isTargetDevice(device)) {
+            Log.d(TAG, "忽略非目标设备的Headset广播: " + device.getAddress());
+            return;
+        }
         // Only CONNECTED and DISCONNECTED change state. CONNECTING, DISCONNECTING and -1 only log,
         // then reach the completion check, which does nothing unless A2DP is already marked
         // connected.
@@ -581,6 +596,11 @@
      * 处理A2dp连接状态变化
      */
     private void handleA2dpConnectionStateChanged(BluetoothDevice device, Intent intent) {
+        // Same filter as for Headset: another device's A2DP link can't complete this flow.
+        if (!isTargetDevice(device)) {
+            Log.d(TAG, "忽略非目标设备的A2dp广播: " + device.getAddress());
+            return;
+        }
         int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
         Log.i(TAG, "A2dp连接状态变化 - 设备: " + device.getName() + ", 状态: " + getStateString(state));
         
@@ -628,6 +648,30 @@
     }
     
     /**
+     * 判断是否为当前连接/解绑流程的目标设备
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        // False when no flow has named a device yet, so profile broadcasts are ignored until then.
+        if (mTargetDevice == null || device == null) return false;
+        String targetAddress = mTargetDevice.getAddress();
+        return targetAddress != null && targetAddress.equalsIgnoreCase(device.getAddress());
+    }
+    
+    /**
+     * 查询Profile代理上设备是否已连接
+     */
+    private boolean isProfileConnected(BluetoothProfile proxy, BluetoothDevice device) {
+        if (proxy == null || device == null) return false;
+        try {
+            return proxy.getConnectedDevices().contains(device);
+        } catch (Exception e) {
+            // A failed query counts as not connected; callers fall back to the tracked flags.
+            Log.w(TAG, "查询Profile连接状态异常: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
      * 检查BT3.0连接是否完成（只要A2dp连接成功就算完成）
      */
     private void checkBt3ConnectionComplete() {
@@ -663,11 +707,13 @@
      */
     public boolean oneKeyConnectBt3(BluetoothDevice device, Bt3ConnectionCallback callback) {
         Log.i(TAG, "=== 开始一键连接BT3.0 ===");
-        // The callback and both flags are reset before the bond check, so state left over from an
-        // earlier flow can't satisfy the completion check.
+        // The callback, both flags and the target device are reset before the bond check, so state
+        // left over from an earlier flow can't satisfy the completion check, and from here on only
+        // this device's profile broadcasts count.
         mBt3ConnectionCallback = callback;
         mHeadsetConnected = false;
         mA2dpConnected = false;
+        mTargetDevice = device;
         
         try {
             // 检查设备配对状态
@@ -789,6 +835,13 @@
                     
                     // 在主线程中执行连接操作
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        // A newer connect or unbind call may have named another device while the
+                        // proxies were loading; this stale flow then connects nothing.
+                        if (!isTargetDevice(device)) {
+                            Log.w(TAG, "目标设备已变更，放弃本次Profile连接");
+                            return;
+                        }
+                        
                         // 连接Headset（如果支持）
                         connectHeadset(device);
                         
@@ -969,15 +1022,24 @@
                 callback.onBt3ConnectionProgress("start_unbinding", true, "开始解绑BT3.0");
             }
             
+            // Links are read from the proxies too, so a profile that came up outside a connect
+            // flow is still disconnected before the bond is removed.
+            boolean headsetLinked = isProfileConnected(mBluetoothHeadset, device);
+            boolean a2dpLinked = isProfileConnected(mBluetoothA2dp, device);
+            if (!isTargetDevice(device)) {
+                // Flags left by another device's flow say nothing about this one.
+                mHeadsetConnected = headsetLinked;
+                mA2dpConnected = a2dpLinked;
+            }
+            mTargetDevice = device;
+            
             // 断开Headset连接
-            if (mBluetoothHeadset != null && mHeadsetConnected) {
-                // Disconnects are sent only for profiles this object's flags mark as connected; a
-                // profile it never saw connect is not disconnected here.
+            if (mBluetoothHeadset != null && (mHeadsetConnected || headsetLinked)) {
                 disconnectHeadset(device);
             }
             
             // 断开A2dp连接
-            if (mBluetoothA2dp != null && mA2dpConnected) {
+            if (mBluetoothA2dp != null && (mA2dpConnected || a2dpLinked)) {
                 disconnectA2dp(device);
             }
             
@@ -1126,6 +1188,7 @@
         mBt3ConnectionCallback = null;
         mBluetoothHeadset = null;
         mBluetoothA2dp = null;
+        mTargetDevice = null;
         Log.i(TAG, "BT3DeviceUtils已清理");
     }
 }
